When a page of chat users spans several user types and a later request fails, the users already received for that page are lost. The failed page delivers nothing, yet the next `execute` call continues from the type that failed, so the earlier users never appear until `reset`. Cancelling a load midway has the same effect. A page that does not complete should leave the paging position where it was, so that the next call loads the whole page again. Subscribing again to the same returned `Single` should also give only that subscription's users, without leftovers from an earlier one.

The cause is that two pieces of state have different lifetimes. `offset` and `userType` are fields of `ChatUsersUC` and survive between `execute` calls, while `result` is a local list that belongs to one call. `doOnSuccess` updates the fields after every server response, and `nextUserType` moves them to the next type as soon as a response is short. The collected users only reach the subscriber when the whole page succeeds, so the saved position can run ahead of what was delivered.

Take `pageSize` 20, with a first response of 2 owners. Under the present lines `offset` becomes 2, the owners go into `result`, then `nextUserType` sets `offset` to 0 and `userType` to `CHANNEL_MODERATOR`, and `NeedLoadMore` triggers the resubscription. If the moderators request fails with a network error, the `retry` predicate rejects it and the subscriber gets the error. The next `execute` starts with an empty `result` and asks for moderators from 0. If that returns 20 moderators, the page holds 20 users and the 2 owners are missing. With the new lines the fields still say `CHANNEL_OWNER` and 0 after the failure, so the next call requests owners again and yields the full 22 users.

The same loss can happen later in the list. Suppose a page starts at `CHANNEL_BANNED` with `offset` 20, receives 5 users, moves on to `CHANNEL_USER` and fails there. Today those 5 users are skipped by the next call. With the change that call starts at `CHANNEL_BANNED` and 20 again. Disposing the subscription between two responses, or an exception while mapping users, is covered as well, because in both cases the fields have not been touched yet.

I therefore let each page walk the types with its own `pageOffset` and `pageUserType`, initialised from the fields. The fields are assigned only at the end of `doOnSuccess`, which is reached when the response is full or there is no further type. `nextUserType` no longer has side effects: it takes the current type and returns the following one, or null after `CHANNEL_USER`. The `NeedLoadMore` resubscription stays as it is, since it only needs the inner `Single.defer` to read the updated local values.

One alternative is to keep advancing the fields and restore them in an error handler. That needs a second handler for disposal, and the fields would hold an unfinished position in the meantime. Another is to make `result` a field, so that a later call picks up the partial users. Then `reset` would have to clear it, and a cancelled load would leave users behind in the use case. Saving the position once, together with a complete page, needs no cleanup. The cost is that a failed page repeats the requests that had already succeeded, which is at most one short response per type passed.

The local values have to be created per subscription, not per `execute` call. Otherwise a second subscription to the same `Single` would start from an outdated position and append to a list that already contains users, which is what sharing `result` does today. For that reason `execute` wraps `loadPage` in `Single.defer`. As before, the position is read when somebody subscribes.

`ChatUsersPresenter` calls both `reset` and `execute`, so I also consider a `reset` while a page is loading. Today a late response adds its size to the freshly cleared `offset`. With the change a late complete page writes its own position over the cleared one. Neither is right unless the old subscription is disposed, which the presenter probably does, but that still has to be checked. A page started after the `reset` keeps its own local position and is not disturbed while it loads.

A test should use a repository that returns 2 owners, fails once for moderators and then returns 20, and should assert that the second `execute` requests `CHANNEL_OWNER` at offset 0 and delivers 22 users. A second test should subscribe twice to one `Single` and check that the second page contains no users from the first. A third should confirm that after a successful 22-user page the next request is for `CHANNEL_MODERATOR` at offset 20, so that normal paging is pinned too.

@@ -2,8 +2,9 @@
  * Loads one page of a stream's chat users, walking the user types in enum order, from channel
  * owners to ordinary users. Each type is paged by offset. When a response is shorter than the page
  * size, the use case moves to the next type, resets the offset and resubscribes, so one page can
- * hold users of several types. Offset and type persist between execute calls until reset is
- * called.
+ * hold users of several types. Offset and type are saved only once the whole page has loaded, so a
+ * page that fails or is cancelled midway is loaded again from its start. The saved values persist
+ * between execute calls until reset is called.
  */
 package ru.synetix.mobile.domain.usecase
 
@@ -27,25 +28,38 @@
     @Volatile
     private var userType: UserType = UserType.values().first()
 
+    // Deferred so that every subscription collects its own page from the saved position
+    override fun execute(): Single<ListPage<UIChatUser>> = Single.defer { loadPage() }
+
     /**
      * Users gathered across resubscriptions collect in result, and only the last response decides
      * listEnded. With pageSize 20, owners returning 2 and then moderators returning 20 give a page
      * of 22 users that is not ended.
+     *
+     * The walk uses its own offset and type. If the moderators request fails after owners returned
+     * 2, the saved position still points at the owners and the next page includes them.
      */
-    override fun execute(): Single<ListPage<UIChatUser>> {
+    private fun loadPage(): Single<ListPage<UIChatUser>> {
         val result: MutableList<UIChatUser> = mutableListOf()
+        var pageOffset = offset
+        var pageUserType = userType
 
-        return Single.defer { chatRepository.getChatUsers(streamId, offset, pageSize, userType.name) }
+        return Single.defer { chatRepository.getChatUsers(streamId, pageOffset, pageSize, pageUserType.name) }
             .observeOn(mainThread())
             .doOnSuccess { serverResponse ->
-                offset += serverResponse.receivedSize
+                pageOffset += serverResponse.receivedSize
                 result.addAll(serverResponse.list.map(ChatUsersMapper::getUIChatUser))
                 if (serverResponse.receivedSize < pageSize) {
-                    val needLoadMore = nextUserType()
-                    if (needLoadMore) {
+                    val nextType = nextUserType(pageUserType)
+                    if (nextType != null) {
+                        pageOffset = 0
+                        pageUserType = nextType
                         throw NeedLoadMore
                     }
                 }
+                // The page is complete, so the next one may start after it
+                offset = pageOffset
+                userType = pageUserType
             }
             // Resubscribes to load the next user type when the current one is exhausted
             .retry { throwable -> throwable is NeedLoadMore }
@@ -57,13 +71,9 @@
         offset = 0
     }
 
-    private fun nextUserType(): Boolean {
-        val currentTypeIndex = UserType.values().indexOf(userType)
+    private fun nextUserType(currentType: UserType): UserType? {
+        val currentTypeIndex = UserType.values().indexOf(currentType)
         return UserType.values().getOrNull(currentTypeIndex + 1)
-            ?.also { newUserType ->
-                offset = 0
-                userType = newUserType
-            } != null
     }
 
     private enum class UserType { CHANNEL_OWNER, CHANNEL_MODERATOR, CHANNEL_BANNED, CHANNEL_USER }
